The catalog test leaves several ways for the catalogs to go wrong unnoticed. The middle of the combined catalog, positions 100 to 209, is only checked one entry at a time for belonging to the second catalog. A breed could appear there twice while another goes missing, and the test would still pass. Nothing checks that a breed appears only once across all 260 entries. An out-of-range constructor argument is checked at a single position. The picture and wiki ids of the three source catalogs are never checked. The test should catch all of these.

The test builds the first catalog with DogCatalog(0), the second with DogCatalog(1), the newest with the no-argument constructor, and the combined one with DogCatalog(new Object()). It checks the sizes 100, 110, 50 and 260. It then walks all 260 combined entries. The first 100 must match the first catalog in order and name, and the last 50 must match the newest catalog renumbered from 1. Each middle entry only has to pass secondNames.contains on its name. Every combined entry also goes through assertBreed.

The middle check is only as strong as its comment says. Membership per entry proves that every name at 100 to 209 belongs to the second catalog. It does not prove that the 110 positions hold all 110 names. Suppose position 151 repeated the name from position 150 and some other second-catalog breed were dropped. Every membership call would still return true, and the size check of 260 would still pass. What is missing is coverage: the names seen at those positions must equal secondNames. There are exactly 110 positions and 110 distinct names, so equal sets also mean each name appears there exactly once. For the example above, the collected set would have 109 elements and would differ from secondNames.

I prefer set equality over requiring the middle to match the second catalog index by index. The existing comment states that the second catalog's order may differ there, and I do not want to narrow that. Collecting names into a second set during the loop keeps the order-free meaning and still closes the gap. I will rewrite the loop comment so it no longer says the middle is only checked by membership.

In the same loop I will gather every combined name into a set and then require 260 distinct names. A catalog of 260 breed entries should probably not list a breed twice. The per-range checks cannot catch, for example, a newest-catalog breed that also sits in the first hundred. The second catalog's distinctness is already proven with sets, so this extends the same idea across the three parts.

The check on DogCatalog(7) compares only the name at position 6. A catalog for an argument past the documented ones that got positions 0 to 5 wrong, or came out longer or shorter, would pass today. The comment says such an argument still gives the first catalog. I will compare the whole list against main instead: same size, then the same number and name at every index. Position 6 is still covered, so nothing is loosened. If the fallback probably returns the first catalog's entries, as the existing comment says, the stronger check holds.

assertBreed runs only on combined entries. The loop compares combined and source entries by name alone, never by picture or wiki. A source catalog whose entries carry a wrong picture id, or a wiki id different from the name id, is therefore never examined. I will add a separate test method that runs assertBreed over every entry of DogCatalog(0), DogCatalog(1) and DogCatalog(). It is a distinct concern from the numbering checks, and a separate method makes a failure easy to place. It reuses the existing helper and the Robolectric resources field, so it needs no new imports. HashSet and Set are already imported for the new sets.

The file header describes what the test checks, so it has to cover the new guarantees. I will add the no-repeat and coverage promises and say that the picture and wiki check also applies to the source catalogs.

Edge cases are few. The coverage set is filled only in the index < 210 branch after the index < 100 branch fails, so it sees exactly positions 100 to 209. combinedNames is filled before the branch, so it sees all 260. The unknown-key check reading 0 stays where it is, after the new assertions. No production code changes and every existing assertion remains, so the test only becomes stricter.

Two examples. If the combined middle held the same breed at positions 150 and 151, the present lines pass. The new lines fail, because combinedSecondNames has 109 elements against secondNames's 110 and, since the total is still 260 entries, combinedNames ends with 259 elements. If DogCatalog(7) returned an entry at position 0 whose name differed from main's, the present lines pass because only position 6 is compared. The new loop fails at index 0.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric so that the app's resource ids resolve to names, the four breed
  * catalogs DogCatalog builds from its constructors. It checks their sizes and how the combined
- * catalog of 260 entries lines up with the first, second and newest catalogs. It also checks that
- * every entry's picture and wiki ids agree with its name id.
+ * catalog of 260 entries lines up with the first, second and newest catalogs, with no name
+ * repeated and every second-catalog name present. It also checks that every entry's picture and
+ * wiki ids agree with its name id, in the combined catalog and in each catalog it is built from.
  */
 package app.dogs;
 
@@ -39,9 +40,14 @@
         assertEquals(110, second.size());
         assertEquals(50, newest.size());
         assertEquals(260, all.size());
-        // An argument past the documented ones, here 7, must still give the first catalog's name
-        // at position 6.
-        assertEquals(main.get(6).getInt("name"), new DogCatalog(7).entries.get(6).getInt("name"));
+        // An argument past the documented ones, here 7, must still give the whole first catalog:
+        // the same 100 entries, each with the same number and name at the same position.
+        final List<BreedEntry> beyond = new DogCatalog(7).entries;
+        assertEquals(main.size(), beyond.size());
+        for (int index = 0; index < main.size(); index++) {
+            assertEquals(main.get(index).getInt("number"), beyond.get(index).getInt("number"));
+            assertEquals(main.get(index).getInt("name"), beyond.get(index).getInt("name"));
+        }
         // Collecting the second catalog's numbers and names into sets proves that all 110 of each
         // are distinct, since a duplicate would shrink a set below 110.
         final Set<Integer> secondNumbers = new HashSet<>();
@@ -53,25 +59,49 @@
         assertEquals(110, secondNumbers.size());
         assertEquals(110, secondNames.size());
         // Indexes 0 to 99 must match the first catalog in order and numbering. Indexes 100 to 209
-        // are only checked by name membership, so the second catalog's order may differ there.
-        // Indexes 210 to 259 match the newest catalog renumbered from 1; for example, index 210
-        // reads newest.get(0), whose number must be 210 - 209 = 1.
+        // are checked by name membership here and by coverage after the loop, so the second
+        // catalog's order may differ there. Indexes 210 to 259 match the newest catalog renumbered
+        // from 1; for example, index 210 reads newest.get(0), whose number must be 210 - 209 = 1.
+        final Set<Integer> combinedSecondNames = new HashSet<>();
+        final Set<Integer> combinedNames = new HashSet<>();
         for (int index = 0; index < 260; index++) {
             final BreedEntry entry = all.get(index);
             assertEquals(index + 1, entry.getInt("number"));
             assertBreed(entry);
+            combinedNames.add(entry.getInt("name"));
             if (index < 100) {
                 assertEquals(index + 1, main.get(index).getInt("number"));
                 assertEquals(main.get(index).getInt("name"), entry.getInt("name"));
             } else if (index < 210) {
                 assertEquals(true, secondNames.contains(entry.getInt("name")));
+                combinedSecondNames.add(entry.getInt("name"));
             } else {
                 assertEquals(index - 209, newest.get(index - 210).getInt("number"));
                 assertEquals(newest.get(index - 210).getInt("name"), entry.getInt("name"));
             }
         }
+        // The 110 middle positions hold each second-catalog name exactly once: a name missing
+        // there or repeated there would leave this set smaller than the second catalog's names.
+        assertEquals(secondNames, combinedSecondNames);
+        // No name appears twice across the combined catalog, so its three parts do not overlap.
+        assertEquals(260, combinedNames.size());
         // A key that an entry does not hold reads as 0 rather than throwing.
         assertEquals(0, all.get(0).getInt("unknown"));
+    }
+
+    @Test
+    public void everySourceCatalogEntryAgreesWithItsPictureAndWiki() {
+        // The combined catalog is compared with its sources by name only, so the picture and wiki
+        // ids of the first, second and newest catalogs are checked here on their own.
+        for (final BreedEntry entry : new DogCatalog(0).entries) {
+            assertBreed(entry);
+        }
+        for (final BreedEntry entry : new DogCatalog(1).entries) {
+            assertBreed(entry);
+        }
+        for (final BreedEntry entry : new DogCatalog().entries) {
+            assertBreed(entry);
+        }
     }
 
     private void assertBreed(final BreedEntry entry) {
